The thumbnail button can show nothing even though a last picture is known. That happens when the stored file holds only the Uri, or when a Uri was set without a bitmap. Today reload only checks that the picture still exists and leaves the button empty. When a picture's Uri is kept but its thumbnail is missing, reloading should build a small thumbnail from the picture itself, so the button shows it again. Pictures that cannot be read should keep today's behaviour. The stored file format must stay exactly as it is.

Right now `reload` does two things. If `uri` is set and `isUriValid` says the file or content is gone, it clears both `uri` and `thumbnail`. Then it calls `updateView`, which sets a null drawable when `thumbnail` is null. Nothing in the class ever brings a thumbnail back once it is missing. It can go missing in ordinary ways. A store file written when `thumbnail` was null holds only the modified-UTF-8 Uri, and the `setStorage` comment already says that decodes to a Uri with no thumbnail. A caller can also pass a Uri with a null bitmap to `setThumbnail`. In both cases the picture exists and `getLastUri` returns it, yet the button stays blank.

The fix belongs in `reload`. That is the place that already checks the picture against disk or the content resolver. After the validity check, if `uri` is still non-null and `thumbnail` is null, I decode a reduced copy of the picture and keep it in `thumbnail`. `updateView` then runs as before and shows it. I prefer this to decoding inside `setStorage`. `setStorage` only reads back what `saveStorage` wrote, and it runs before anyone has checked that the picture still exists. Decoding there would also open a picture that `reload` might be about to drop. `setThumbnail` keeps its plain meaning of "use exactly these values".

Decoding a full camera picture just to show a button would waste a lot of memory. So the decode takes two passes over the same Uri. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I double a sample size while both dimensions, divided by twice the current sample, stay at or above a new `THUMBNAIL_MAX_SIZE` of 128. The second pass decodes with that `inSampleSize`. Take a 4000 by 3000 picture. The loop goes 1, 2, 4, 8, 16 and stops there, because 4000 / 32 is 125, which is below 128. The result is about 250 by 187 pixels. A 200 by 150 picture stays at sample size 1, since 200 / 2 is already under 128.

Opening the stream mirrors `isUriValid`. A `file` Uri is opened as a `FileInputStream` on `uri.getPath()`, and any other Uri goes through `resolver.openInputStream`. A small helper does the open, decodes with the given options, and closes through the existing `closeQuietly`. Any `IOException`, including `FileNotFoundException`, becomes a null result. The helper also treats a null stream from the resolver as a failure. I need a new `java.io.InputStream` import. No other library is involved, because `BitmapFactory.decodeStream(in, null, options)` is the same framework class the file already uses.

Edge cases. If the bounds pass fails, the dimensions stay zero or go negative. I return null then, so `thumbnail` stays null and the button stays blank as it does today. A picture that `isUriValid` accepts but that is not an image, or is corrupt, also gives null. A Uri that was just dropped as invalid never reaches the decode, because `uri` is null by then. If a thumbnail already exists, it is never replaced or re-decoded, so the extra work happens only when the button would otherwise be empty.

The rebuilt bitmap lives in the same `thumbnail` field. The next `saveStorage` therefore writes it as the optional PNG after the Uri. That layout is exactly the one `setStorage` already reads, so the stored format does not change. It only fills in what an earlier save left out. As far as I can tell, the activity probably calls `setStorage`, then `reload`, and later `saveStorage` with the default storage, so a Uri-only file heals after one visit.

The header comment and the `reload` Javadoc both describe `reload` as only dropping a gone picture and refreshing the view. Both need to mention the rebuild. The decode runs on whatever thread calls `reload`, which is probably the UI thread. The sampled decode is small, and it happens only while a thumbnail is missing, so I accept that rather than adding threading to this class.

A test should pin down a few things. With a Uri-only store file pointing at a real image, `reload` should leave a non-null thumbnail whose larger side is below twice 128. A Uri whose file is missing should still end with both `getLastUri` and the thumbnail null. A non-image file should leave the Uri in place with no thumbnail. An existing thumbnail passed to `setThumbnail` should survive `reload` unchanged.

@@ -2,7 +2,8 @@
  * Holds the last picture's Uri and thumbnail, shows the thumbnail on an ImageView and stores both
  * in a small binary file per storage type. The file holds a modified-UTF-8 Uri string, then
  * optional PNG bytes; setStorage reads back the layout that saveStorage writes. reload drops a Uri
- * whose file or content is gone, and setThumbnail and reload both end by refreshing the view.
+ * whose file or content is gone, rebuilds a missing thumbnail from the picture itself, and
+ * setThumbnail and reload both end by refreshing the view.
  */
 package com.velvovik.cloud.camera;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Keeps the last picture's Uri and thumbnail, shows the thumbnail on the thumbnail button and
@@ -28,6 +30,9 @@
  */
 class ImageSaver
 {
+    // A rebuilt thumbnail is sampled down until one more halving would go below this size.
+    private static final int THUMBNAIL_MAX_SIZE = 128;
+
     private final Resources resources;
     private final ImageView thumbnailView;
     private final ContentResolver resolver;
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Forgets the picture if it no longer exists, then shows the current thumbnail.
+     * Forgets the picture if it no longer exists, rebuilds a missing thumbnail from the picture,
+     * then shows the current thumbnail.
      */
     void reload()
     {
@@ -134,6 +140,11 @@
         {
             uri = null;
             thumbnail = null;
+        }
+        // A picture kept without its thumbnail gets one decoded from the picture itself.
+        if (uri != null && thumbnail == null)
+        {
+            thumbnail = decodeThumbnail(uri);
         }
         updateView();
     }
@@ -174,6 +185,55 @@
     }
 
     /**
+     * Decodes a reduced copy of the picture at uri, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(Uri uri)
+    {
+        // The first pass reads only the picture's size, which picks the sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodePicture(uri, options);
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options)
+    {
+        InputStream in = null;
+        try
+        {
+            // Opened the same way isUriValid checks it: file Uris on disk, others by the resolver.
+            if ("file".equals(uri.getScheme()))
+            {
+                in = new FileInputStream(uri.getPath());
+            }
+            else
+            {
+                in = resolver.openInputStream(uri);
+            }
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Close failures are dropped because nothing further is done with the stream.
      */
     private static void closeQuietly(java.io.Closeable c)
